A tag search (opened with the "userSelectedTags" extra) only ever shows its first page. Scrolling to the end of the list loads nothing more, even when the total count shows that more topics match. Tag replies also ignore the search sequence. If the user starts a keyword search while a tag page is still loading, the late tag rows get mixed into the keyword results and overwrite the count.

The tag search should page as the keyword search does. Its replies should belong to the search that asked for them, and a keyword search should cleanly replace the tag search.

Today the tag path in `initialization()` starts `mRunnable4AdvanceSearch` once and never attaches `scrollListener`. Its own comment admits that only the first tag page loads. The keyword path works differently. The search button resets `mPageIndex` and `mFinished`, raises `mSearchSeq` and attaches the listener. From then on each end-of-list scroll starts `mRunnable`, and the handler's 114 case advances `mPageIndex` when rows arrive. None of that exists for tags. The 147 case adds rows and sets `mFinished` but leaves `mPageIndex` alone. The listener only knows how to start `mRunnable`, so attaching it alone would fetch keyword pages under tag rows.

The sequence handling is also incomplete. `mRunnable` copies `mSearchSeq` into `seq` and sends it as `msg.arg1`. The tag runnable never sets `arg1`, and the handler's filter only covers `msg.what == 114 || msg.what == 0`. A 147 reply is therefore never checked. Take a tag page still in flight when the user presses the search button. `mSearchSeq` goes to 1, and no adapter exists yet, so nothing is emptied. The tag reply then arrives, passes the filter, closes the dialog, sets the count and adds its rows to the keyword result list. The tag runnable also reads `mPageIndex` after the network call has been set up. The keyword runnable deliberately copies it first.

The fix needs the screen to know which search currently owns the list. I'll keep a boolean field, `mTagSearch`, set only on the UI thread. The tag path in `initialization()` sets it to true and the search button sets it to false. The scroll listener then starts `mTagSearch ? mRunnable4AdvanceSearch : mRunnable`. Everything else about paging can be shared with the keyword path: the same `mPageIndex`, the same `mFinished` gate and the same `mSearchSeq`.

I also considered another approach: route tag replies through code 114 so the existing case would advance the page. That would merge two reply codes that the class comment documents separately, and the 147 case reads "count" rather than "totalcount" on the worker side. Keeping 147 and adding the page advance there is smaller and keeps the documented codes. Putting the mode into the message or the runnable would not help either, because the listener has to choose before any message exists.

In `initialization()` I start the first tag page directly, as now, and attach the listener only afterwards. Before the thread starts I set `mPageIndex` to 0 and clear `mFinished`. Then even if attaching the listener reports a scroll position at once, the `mFinished` check stops it from requesting page 0 a second time. Attaching the listener before starting the thread would rest on when the framework first calls `onScroll`, and I don't want the first load to depend on that. The small redundant block above, which clears an adapter that was just set to null, stays as it is.

In the tag runnable I copy `mSearchSeq` into `seq` and `mPageIndex` into `page` at the start. I send `page` as "cup" and put `seq` into `msg.arg1`, exactly as the keyword runnable does. The handler filter then includes 147 alongside 114 and 0. A "0" reply from the tag search is also checked against the sequence that was current when it started, instead of the accidental 0. The -2 and -3 codes stay unfiltered, as the existing comment describes. Changing that is a separate matter.

The 147 case gains `mPageIndex++` next to `mFinished = true`, only when `_list` is non-empty, mirroring 114. An empty list leaves `mFinished` false, so that search stops asking for pages, which is again the keyword behaviour. The search button sets `mTagSearch = false` next to `mSearchSeq++` and `mPageIndex = 0`. A keyword search therefore takes over the listener. Any 147 or 0 tag reply still in flight carries the old sequence and is dropped before the dialog is touched.

Several comments become false and need mending. The class header says the screen "can also run one tag search". The note in `initialization()` says no scroll listener is attached. The note above the tag runnable says `arg1` stays 0. The note above case 147 says `mPageIndex` is left unchanged. The example in `onScroll` speaks of "the next keyword page". The handler's sequence comment should mention that tag replies are now checked too.

First example: the screen opens with tags, and the first tag reply holds 20 rows and a count of "57". Today `searchResultNum` shows 57 and 20 rows appear. `mPageIndex` stays 0, and since no listener is attached, scrolling so that `firstVisibleItem` 12 plus `visibleItemCount` 8 equals `totalItemCount` 20 does nothing. With the change, 147 sets `mPageIndex` to 1 and `mFinished` to true. The same scroll clears `mFinished` and starts `mRunnable4AdvanceSearch`, which sends "cup" = "1" to `zhi.findByKeyWord`, and the next rows are appended.

Second example: a tag page is loading (seq 0) when the user presses search. Today the button sets `mSearchSeq` to 1, and there is no adapter yet to empty. The keyword request goes out, then the 147 reply arrives, closes the dialog and adds tag rows ahead of the keyword rows. With the change, the reply carries `arg1` 0 against `mSearchSeq` 1 and is dropped. The dialog stays up until the keyword reply, and the list holds only keyword rows. Later scrolling fetches keyword pages because `mTagSearch` is false.

Edge cases remain. The tag runnable still dereferences `getUserInfo()` without a check. That is unchanged, and later pages behave like the first. Callers only construct the activity with an intent, and the extra keeps its meaning. "cup" was already sent by the tag request, so no new parameter reaches the server. The listener and both mode switches run on the UI thread, so the new flag needs no locking. Workers only read the copies taken at their start.

A test should pin down three things. After a 147 reply with rows, an end-of-list scroll starts the tag runnable with page 1. A 147 reply whose `arg1` differs from `mSearchSeq` changes neither the count nor the adapter. After the search button, scrolling starts `mRunnable` even when the list was filled by the tag search.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches over topics and shows the results with a total count, adding further pages
- * as the list is scrolled to its end. It can also run one tag search when started with a
- * "userSelectedTags" extra. Both searches run on worker threads and report to mHandler with a
+ * as the list is scrolled to its end. When started with a "userSelectedTags" extra it runs a tag
+ * search instead, which pages the same way until a keyword search replaces it. Both searches run
+ * on worker threads and report to mHandler with a
  * coded Message: 114 for a keyword page, 147 for a tag page, 0 for no usable data, -2 for a parse
  * failure and -3 for an empty response. mSearchSeq, mPageIndex and mFinished are shared with the
  * workers. Each press of the search button raises the sequence so that older replies are dropped,
@@ -68,6 +69,8 @@
 	private boolean mFinished = true;
 	//当前搜索序号
 	private int mSearchSeq = 0;
+	// Whether the rows shown come from the tag search; the scroll listener then loads tag pages.
+	private boolean mTagSearch = false;
 	
 	//高级搜索参数
 	private String mUserSelectedTags;
@@ -120,10 +123,16 @@
 				mPageIndex = 0;
 				mFinished = true;
 			}
-			// This path attaches no scroll listener, so only the first tag page loads unless the
-			// user then runs a keyword search, which clears these rows.
+			// The first tag page is requested here; the scroll listener attached afterwards asks
+			// for the following pages until a keyword search replaces this one.
+			mTagSearch = true;
+			mPageIndex = 0;
+			// mFinished is cleared before the thread starts, so attaching the listener cannot
+			// request the first page a second time.
+			mFinished = false;
 			Thread t = new Thread(mRunnable4AdvanceSearch);
 			t.start();
+			searchResult.setOnScrollListener(scrollListener);
 		}
 	}
 
@@ -148,6 +157,8 @@
 				//查询起始位置回零
 				mSearchSeq++;
 				mPageIndex = 0;
+				// A keyword search replaces any tag search, so scrolling now loads keyword pages.
+				mTagSearch = false;
 				//重置加载标识
 				mFinished = true;
 				//加载滚动事件
@@ -244,15 +255,18 @@
 
 		@Override
 		public void run() {
+			// Copied before the network call, like the keyword search, so the reply is tagged
+			// with the search it belongs to and the page sent cannot change underneath it.
+			final int seq = mSearchSeq;
+			final int page = mPageIndex;
 			Map<String , String> params = HttpUtils.getCommonMap("zhi.findByKeyWord");
 			params.put("t", mUserSelectedTags);
 			// Expects a logged-in user, because getUserInfo() is dereferenced without a check.
 			params.put("c", getUserInfo().getUsername());
-			params.put("cup", String.valueOf(mPageIndex));
+			params.put("cup", String.valueOf(page));
 			String resp = HttpUtils.post(params);
-			// arg1 stays 0 here, so a 0 reply from this search passes the sequence check only
-			// while mSearchSeq is still 0.
 			Message msg = mHandler.obtainMessage();
+			msg.arg1 = seq;
 			if(StringUtils.isBlank(resp)){
 				msg.what = -3;
 			}else{
@@ -286,9 +300,10 @@
 		public void handleMessage(Message msg) {
 			// Example: search A sets the sequence to 1 and search B sets it to 2; A's reply
 			// carries arg1 1, so it is dropped before the dialog is touched, and the dialog stays
-			// up until B's reply. The -2 and -3 codes are not filtered and close the dialog
-			// whichever search sent them.
-			if ((msg.what == 114 || msg.what == 0) && msg.arg1 != mSearchSeq) {
+			// up until B's reply. Tag pages (147) are checked the same way, so a tag reply that
+			// arrives after a keyword search is dropped instead of mixed into its rows. The -2 and
+			// -3 codes are not filtered and close the dialog whichever search sent them.
+			if ((msg.what == 114 || msg.what == 147 || msg.what == 0) && msg.arg1 != mSearchSeq) {
 				return;
 			}
 			destoryProgressDialog(mProgressDialog);
@@ -336,7 +351,7 @@
 					showToast("暂无搜索结果");
 				}
 				break;
-			// Tag results set the count and add rows but leave mPageIndex unchanged.
+			// Tag results set the count, add rows and advance mPageIndex like keyword results.
 			case 147:
 				System.out.println("高级搜索结果：");
 				if(msg.obj != null){
@@ -359,9 +374,13 @@
 							KnowListAdapter adapter = (KnowListAdapter)searchResult.getAdapter();
 							adapter.addData(_list);
 						}
+						// The next end-of-list scroll asks for the following tag page.
+						mPageIndex++;
 						//表示数据已经加载完成
 						mFinished = true;
 					}else{
+						// mFinished stays false after an empty list, so this search loads no
+						// further pages.
 						showToast("暂无搜索结果");
 					}
 				}
@@ -382,14 +401,15 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			// Example: firstVisibleItem 12 plus visibleItemCount 8 makes 20, which equals
-			// totalItemCount 20, so the next keyword page is requested.
+			// totalItemCount 20, so the next page of the current search (tag or keyword) is
+			// requested.
 			int totalCount = firstVisibleItem + visibleItemCount;
 			if (totalCount == totalItemCount && mFinished) {
 				// mFinished is cleared before the thread starts, so repeated scroll callbacks
 				// cannot start a second request for the same page.
 				mFinished = false;
 				//开启线程，向后台请求下一页数据
-				Thread t = new Thread(mRunnable);
+				Thread t = new Thread(mTagSearch ? mRunnable4AdvanceSearch : mRunnable);
 				t.start();
 			}
 		}
